Calling bind on an existing tree whose root is not a LinearLayout fails badly when that tree still contains the expected TextView. The binding then dies on a bare cast with the platform's generic message. That message names neither the layout nor the expected root type. The missing-TextView case already gets a readable error, and the wrong-root case should be just as clear: name the layout, the expected LinearLayout and the class actually found. Callers that catch the current exception type must keep working. A tree with a missing TextView must still fail exactly as it does now.

The bind method accepts any View. It looks up the TextView under R.id.tv_text_owcdub through ViewBindings.findChildViewById. If the lookup finds nothing, the labelled block is left via break missingId, and a NullPointerException is thrown whose text ends with the resource name of the id. If the lookup succeeds, the code goes straight to the constructor with (LinearLayout) rootView. Nothing before that cast checks that the root really is a LinearLayout.

For the two inflate overloads this gap does not matter much. They build the tree from the layout resource, whose root is probably a LinearLayout, so the cast holds. The header comment, however, advertises bind as something that "may be called directly on an existing tree", and a caller doing that can hand in any container. Take a FrameLayout that happens to hold a TextView with id tv_text_owcdub. Today the lookup succeeds, the cast runs, and the caller gets a ClassCastException with the runtime's stock wording, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which binding or layout was involved. For a root that is missing the TextView the file already goes to the trouble of resolving a resource name for the message, so the two failure modes are treated unevenly.

My plan is to test rootView with instanceof LinearLayout inside the missingId block, after the TextView has been found and before the constructor. On a mismatch I throw an exception that names the layout resource, the expected type and rootView.getClass().getName(). The cast on the construction line stays, because after the check it can no longer fail.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException would read a little more naturally, but any caller that currently catches ClassCastException around bind would suddenly let the failure through. The goal is a better message, not a different contract. I build the exception in a small private static helper, not inline. That keeps the block's control flow as readable as it is now, with the success path still ending in a single return, and the label-and-break structure untouched.

Ordering is the subtle part. The root check could sit before the TextView lookup, but then a FrameLayout that also lacks the TextView would start throwing ClassCastException where it throws NullPointerException today. Putting the check after the lookup leaves every missing-id case exactly as it is, same exception, same "Missing required view with ID: " text. A non-ViewGroup root, such as a bare TextView passed as rootView, is probably reported as missing by findChildViewById, since that helper only searches children. That path also stays unchanged.

For the message I resolve the layout's name with rootView.getResources().getResourceName on R.layout.wangweicom_brivatec_wangwei_sdikrh7_activity_gnqyrg6. This mirrors how the existing code resolves the id's name from the same Resources, so it carries no new risk. It would throw Resources.NotFoundException only in the same mismatched-resources situation where the existing id lookup would too. The text then reads "Root view of <package>:layout/wangweicom_brivatec_wangwei_sdikrh7_activity_gnqyrg6 must be a LinearLayout but was android.widget.FrameLayout" for the example above.

Two examples show the effect. For a LinearLayout root that holds the TextView, the old and new code both return a binding whose root and textView fields hold those views; only an instanceof test is added. For a FrameLayout root with the TextView inside, the old code throws ClassCastException with the generic cast text. The new code throws ClassCastException with the text just shown, before any binding object is constructed.

Comments must stay true. The file header says bind rejects a tree lacking the TextView id by throwing. It should now also say that a root of the wrong type is rejected, with a readable message. The comment above the labelled block says the holder is built only after a successful lookup, which should now read "after a successful lookup and root check". In the three-argument inflate I note that the resource's root satisfies the check, so only direct bind callers can run into it.

A test should pin down three things. A LinearLayout root holding the TextView binds and exposes both views. A FrameLayout root holding the TextView throws ClassCastException whose message contains both "LinearLayout" and the FrameLayout class name. A FrameLayout root without the TextView still throws NullPointerException beginning with "Missing required view with ID: ", which proves the ordering is preserved.

@@ -1,7 +1,9 @@
 /*
  * Gives code typed access to one layout: a LinearLayout root and a single TextView, held in final
  * fields. Both inflate paths create the tree from the layout resource and end in bind. bind may be
- * called directly on an existing tree and rejects a tree lacking the TextView id by throwing.
+ * called directly on an existing tree and rejects a tree lacking the TextView id by throwing. A
+ * tree that has the TextView but whose root is not a LinearLayout is rejected as well, with a
+ * ClassCastException whose message names the layout and the root class actually found.
  */
 package com.brivatec.wangwei.databinding;
 
@@ -50,6 +52,8 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Supplying parent here affects only how layout params are created. The view joins parent
     // solely through the addView call below, so that call must not run with a null parent.
+    // The resource's root is a LinearLayout, so the root check in bind only ever rejects trees
+    // handed to bind directly.
     View root = inflater.inflate(R.layout.wangweicom_brivatec_wangwei_sdikrh7_activity_gnqyrg6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,12 +66,18 @@
     int id;
     // When the TextView is missing, the break bypasses construction, and the code after the block
     // resolves the id's resource name for the exception text. The holder is built only after a
-    // successful lookup.
+    // successful lookup and a successful root check. The root type is checked after the lookup so
+    // that a tree missing the TextView keeps failing with the missing-id exception, whatever its
+    // root type.
     missingId: {
       id = R.id.tv_text_owcdub;
       TextView tvTextOwcdub = ViewBindings.findChildViewById(rootView, id);
       if (tvTextOwcdub == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
       }
 
       return new WangweicomBrivatecWangweiSdikrh7ActivityGnqyrg6Binding((LinearLayout) rootView,
@@ -76,4 +86,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a root that is not a LinearLayout. The type stays ClassCastException,
+  // which is what the bare cast used to throw, so existing handlers keep matching; only the text
+  // becomes specific to this layout.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.wangweicom_brivatec_wangwei_sdikrh7_activity_gnqyrg6);
+    return new ClassCastException("Root view of " + layoutName
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
 }
